Code that needs to know whether a staff row links a particular board and member has no direct way to ask. Today it must build a second row just to call equals, which also throws as soon as the candidate board or member is null. Staff rows should answer that question directly, using the same identity as equals (board id and member userId), and give a plain no for a missing board or member.

The entity links one GroupBoard to one Member and defines its identity through equals and hashCode on the pair of board id and member userId. The row's own id is not part of it. That identity is the only way the class can tell whether a row corresponds to some board and member. To use it, a caller has to hold a second GroupBoardStaff. In practice that means calling create(board, member) to get a throwaway instance that is never persisted, then comparing. GroupBoard already builds its staff list through create, so code near it that wants to avoid a duplicate, or to find a member's row, would probably fall into exactly that pattern.

I want the row to answer the question itself. I'll add a two-argument check, matches, plus two one-sided checks, isForBoard and isForMember, because a caller looking for all boards a member staffs, or all staff of one board, only has one side. Each one-sided check compares exactly what equals compares: Objects.equals on getGroupBoard().getId() against the argument's getId(), and on getMember().getUserId() against the argument's getUserId(). matches is simply the conjunction of the two, so it agrees with equals for any pair of non-null arguments.

I considered routing equals through matches so the comparison lives in one place. I'm not doing that because it would change equals. Today a candidate row whose board or member is null makes equals throw NullPointerException, and the method comment says so. With a null-tolerant matches underneath, it would quietly return false instead. The new checks are null-tolerant only for their arguments: a null board or member gives false. This row's own links are still dereferenced exactly as in equals, so a half-built row still throws. I'll state that in the javadoc so the asymmetry is not a surprise.

Take a row for board id 7 and member userId "u100". Today, to test it against board 7 and that member, a caller writes create(board7, memberU100).equals(row), which gives true. Against board 8 it gives false. Against a null board, create accepts it unchecked, and then equals throws on getGroupBoard().getId(). With the new lines, row.matches(board7, memberU100) is true and row.matches(board8, memberU100) is false. row.matches(null, memberU100) is false without throwing, and row.isForMember(memberU100) is true whatever the board. One edge stays as in equals: two boards that are both unsaved have null ids, and Objects.equals treats null and null as equal. So isForBoard with a fresh board reports true for a row whose board is also fresh. I keep that on purpose so matches and equals never disagree.

Nothing else in the class changes. create, the accessors, hashCode and toString stay as they are, and no mapping or column is touched. The class header comment gets one sentence pointing at the new check. A test should pin that matches agrees with equals for equal and unequal pairs. It should also check that the member side uses userId rather than the member id that toString prints, that null arguments give false, and that a row with a null board still throws.

@@ -3,7 +3,8 @@
  * that board's staff. Rows come from create(), which sets both links and leaves the id to the id
  * generator on persist. Identity for equals and hashCode is the pair of board id and member
  * userId, not the row id, so two rows are equal before either is saved. The entity is indexed for
- * search and cached read-write in the group-entity region.
+ * search and cached read-write in the group-entity region. A row can also be checked directly
+ * against a board and member with matches(), which applies the same identity as equals.
  */
 package io.lanrara.cms.group.domain;
 
@@ -101,6 +102,32 @@
         return groupBoardStaff;
     }
 
+    /**
+     * Tells whether this row links the given board and member, compared the way equals compares
+     * two rows: the board by id and the member by userId. A null argument gives false instead of
+     * throwing, but a row whose own groupBoard or member is null still throws
+     * NullPointerException, as in equals.
+     */
+    public boolean matches(GroupBoard groupBoard, Member member) {
+        return isForBoard(groupBoard) && isForMember(member);
+    }
+
+    /**
+     * Tells whether this row belongs to the given board, compared by board id. A null board gives
+     * false.
+     */
+    public boolean isForBoard(GroupBoard groupBoard) {
+        return groupBoard != null && Objects.equals(getGroupBoard().getId(), groupBoard.getId());
+    }
+
+    /**
+     * Tells whether this row names the given member as staff, compared by member userId. A null
+     * member gives false.
+     */
+    public boolean isForMember(Member member) {
+        return member != null && Objects.equals(getMember().getUserId(), member.getUserId());
+    }
+
     public Long getId() {
         return id;
     }
